The deposit-based and asset-based compensation bodies in sales prints can end with a stray paragraph break, or show two breaks in a row, when some flagged amounts round to zero. For example, a non-zero first-year asset rate with a zero renewal rate leaves an empty paragraph under the bullet. Breaks should appear only between bullets that are actually printed, so the section's layout stays tight.

In `setDepositAndAssetBasedCompensationFields` the deposit loop writes `NEW_PARAGRAPH` as soon as an entry's flag is "Y" and the buffer already holds text. Only after that does the switch check whether the rounded amount is non-zero and write a bullet. The break is therefore tied to the flag, not to the bullet. Suppose CMFYRGF is "Y" with CMFYRG 0.5 and CMRNRGF is "Y" with CMRNRG 0. The body becomes the 1050 bullet with "0.50%" followed by a dangling `NEW_PARAGRAPH`. If CMFYTRF is also "Y" with CMFYTR 0.3, the 1051 entry adds a break, the 1052 entry adds another, and two breaks sit between the bullets. The asset-based branch for differing years has the same fault. The first-year block always ends with `NEW_PARAGRAPH`, even when the renewal value rounds to zero and no second bullet follows. With a first year of 0.5 and a renewal of 0, ABC ends with the 402 "0.50%" bullet and a trailing break.

The fix is to write the separator only where it separates two bullets. In the deposit loop I take the break out of the flag check and put it inside each case's non-zero test, just before the bullet. It still depends on the buffer already holding text. I also thought about recording the buffer length before the break and truncating with `setLength` when the switch adds nothing. That works, but it hides the rule behind bookkeeping, and the per-case placement states the rule directly. For the asset branch I move the break from the end of the first-year block to the start of the renewal block and guard it with the same length check. That check is true exactly when the first-year bullet was written.

Edge cases: case 0 is always the first entry, so its new length check can never fire. I keep it anyway so all four cases read the same. If every flagged amount rounds to zero, the buffer stays empty. The existing fallback then still deletes DBCHDG and DBCINFO, as it did before. In the asset branch, a zero first year with a renewal of 0.25 still gives only the MESSAGE_ABC bullet, unchanged. Equal years never reach this code. Headings, message order and value formatting stay as they are, and callers in the proposal and recordkeeping parsers still get the same keys under the same prefixes.

Only the text of DBCINFO and ABC changes, and only where a break used to appear without a following bullet. The old comment said a break goes before every flagged entry once text exists, which is no longer true, so I rewrite it.

Tests should pin down these cases. Deposit values 0.5, 0, 0.3 with all three flags "Y" should give two bullets with exactly one break between them. Values 0.5 and 0 should give no trailing break. Asset values of 0.5 and 0 should give a body that ends with "0.50%". Asset values of 0.5 and 0.25 should still give the two bullets separated by one break.

@@ -244,17 +244,17 @@
 			StringBuffer depositBasedCompInform = new StringBuffer();
 			for(depositBasedCompIndex = 0;depositBasedCompIndex<depositBasedCompList.size();depositBasedCompIndex++){
 				if("Y".equals(mqBean.getStringValue(depositBasedCompList.get(depositBasedCompIndex)))){
-					// A paragraph break goes before a flagged entry only once earlier entries have
-					// produced text.
-					if(depositBasedCompInform.length() > 0){
-						depositBasedCompInform.append(TemplateParserConstants.NEW_PARAGRAPH);
-					}
+					// A paragraph break goes before a bullet only when this entry adds one and
+					// earlier entries have already produced text, so no break is left dangling.
 					switch(depositBasedCompIndex)
 					{
 						case 0:
 							// The amount is rounded to two decimals and then compared with 0. A
-							// flagged amount of 0.004 therefore adds no bullet.
+							// flagged amount of 0.004 therefore adds no bullet and no break.
 							if(0!=Float.valueOf(DataFormatterRules.getFormattedRoundFloatValueWithoutSymbol(mqBean.getFloatValue("CMFYRG")))){
+								if(depositBasedCompInform.length() > 0){
+									depositBasedCompInform.append(TemplateParserConstants.NEW_PARAGRAPH);
+								}
 								depositBasedCompInform.append(TemplateParserConstants.PSA_LEFT_ALIGNED_BULLET_POINT_FONT_SIZE_NINE);
 								depositBasedCompInform.append(TemplateParserConstants.MESSAGE_1050);
 								depositBasedCompInform.append(TemplateParserConstants.TAB);
@@ -262,6 +262,9 @@
 							}
 							break;
 						case 1:if(0!=Float.valueOf(DataFormatterRules.getFormattedRoundFloatValueWithoutSymbol(mqBean.getFloatValue("CMRNRG")))){
+						if(depositBasedCompInform.length() > 0){
+							depositBasedCompInform.append(TemplateParserConstants.NEW_PARAGRAPH);
+						}
 						depositBasedCompInform.append(TemplateParserConstants.PSA_LEFT_ALIGNED_BULLET_POINT_FONT_SIZE_NINE);
 						depositBasedCompInform.append(TemplateParserConstants.MESSAGE_1051);
 						depositBasedCompInform.append(TemplateParserConstants.TAB);
@@ -269,6 +272,9 @@
 					}
 							break;
 						case 2:if(0!=Float.valueOf(DataFormatterRules.getFormattedRoundFloatValueWithoutSymbol(mqBean.getFloatValue("CMFYTR")))){
+						if(depositBasedCompInform.length() > 0){
+							depositBasedCompInform.append(TemplateParserConstants.NEW_PARAGRAPH);
+						}
 						depositBasedCompInform.append(TemplateParserConstants.PSA_LEFT_ALIGNED_BULLET_POINT_FONT_SIZE_NINE);
 						depositBasedCompInform.append(TemplateParserConstants.MESSAGE_1052);
 						depositBasedCompInform.append(TemplateParserConstants.TAB);
@@ -276,6 +282,9 @@
 					}
 							break;
 						case 3:if(0!=Float.valueOf(DataFormatterRules.getFormattedRoundFloatValueWithoutSymbol(mqBean.getFloatValue("CMRNTR")))){
+						if(depositBasedCompInform.length() > 0){
+							depositBasedCompInform.append(TemplateParserConstants.NEW_PARAGRAPH);
+						}
 						depositBasedCompInform.append(TemplateParserConstants.PSA_LEFT_ALIGNED_BULLET_POINT_FONT_SIZE_NINE);
 						depositBasedCompInform.append(TemplateParserConstants.MESSAGE_1053);
 						depositBasedCompInform.append(TemplateParserConstants.TAB);
@@ -333,9 +342,13 @@
 				assetBasedCompInform.append(TemplateParserConstants.MESSAGE_402);
 				assetBasedCompInform.append(TemplateParserConstants.TAB);
 				assetBasedCompInform.append(DataFormatterRules.getFormattedRoundFloatValueWithSymbol(firstYearDeposit));
-				assetBasedCompInform.append(TemplateParserConstants.NEW_PARAGRAPH);
 			}
 			if(!(DocumentParserRules.compareFloatValue(renewalYearDeposit, 0F))){
+				// The break separates the two bullets, so it is written only when the first-year
+				// bullet precedes this one.
+				if(assetBasedCompInform.length() > 0){
+					assetBasedCompInform.append(TemplateParserConstants.NEW_PARAGRAPH);
+				}
 				assetBasedCompInform.append(TemplateParserConstants.PSA_LEFT_ALIGNED_BULLET_POINT_FONT_SIZE_NINE);
 				assetBasedCompInform.append(TemplateParserConstants.MESSAGE_ABC);
 				assetBasedCompInform.append(TemplateParserConstants.TAB);
